When an entry names its SIGNATURE or SKETCH owner by both a local and an external id, and that owner is already in the list with only one of them filled in, the other id is still queried. The owner can then come back as a second entry. An owner that matches on one id and does not conflict on the other should count as present, and neither of its ids should be queried. Each missing id should be requested once and each loaded row converted once, because today both are repeated. Result order must stay as it is.

Both lookup steps treat the two ids of an owner as if they were unrelated. In `getParentSignature`, `ids` is the `ownerId` of every entry owned by a SIGNATURE, minus the `localId` of every SIGNATURE entry. `externalIds` is built the same way from `exOwnerId` and `externalId`. `getParentSketch` repeats this for SKETCH. Nothing connects the two lists, so a match on one id says nothing about the other id of the same owner.

Take a child with `ownerId` 3 and `exOwnerId` 50, and a SIGNATURE entry with `localId` null and `externalId` 50. Today `externalIds` becomes empty, because 50 is found, but `ids` stays [3], because the only local id to subtract is null. The query therefore asks for local id 3, and if that row exists it is converted and placed ahead of an input that already holds the same signature. The mirror case, an entry with `localId` 3 and a null `externalId`, leaves 50 in `externalIds` with the same effect. How often such half-identified entries occur depends on how the list is built, which I still have to check, but the null filtering before the query shows that missing ids are expected.

The missing piece is a decision about the owner as a whole. I want a small predicate, `isOwnerOf`, which compares an entry with a child that names an owner. It holds when one id matches and the other id either matches too or is null on at least one side. Two nulls never count as a match, otherwise an entry without an external id would appear to own every child without one.

I require the other id not to conflict because a match on one id alone is too weak. If a child names 3 and 60 while the loaded entry carries 3 and 50, the data disagrees, and I should not decide that 60 is already present. In that case the child is not resolved, and the plain subtraction still applies: 3 is dropped because a loaded entry has it, and 60 is queried, exactly as today. Since I only subtract more than before, no id can enter a query that is not there now.

Subtracting the ids of resolved children, instead of merely leaving those children out, also covers siblings. Suppose a second child names the owner only by `ownerId` 3, next to the first child with 3 and 50 and the entry that only has 50. The second child matches nothing by itself, but the first one shows that 3 and 50 belong together, so 3 is removed for both. With the new lines `resolved` holds the first child, `ids` becomes [] and `externalIds` becomes []. If no child links the two ids, the overlap can only be discovered after the row is loaded, and I leave that case alone.

An alternative is to query as now and discard converted rows that duplicate a loaded entry. That would need assumptions about which fields `convertRootTo` fills in, and it would still run the needless lookup. Deciding before the query uses only fields these steps already read. I also considered a single generic step for both tables, but `convertRootTo` is called on lists of different models, and I do not want to rely on its signature accepting a type parameter. The shared predicate takes the part that is easy to get wrong, and each step keeps its own table and type.

Two repetitions belong to the same problem. Siblings that share a missing owner put its id into the query once per child, so owner ids [9, 9] are passed as [9, 9] today, whereas `distinct()` passes [9]. Each step also calls `convertRootTo(dbScanHelper)` twice and throws the first result away. One call is enough for the returned list, although I should confirm that the conversion has no side effect that anything depends on.

I keep issuing the query even when both lists are empty. That can already happen today, and returning the input directly might change the thread on which results arrive. The converted rows still go ahead of `parents`, so `LoadParentsUseCase`, which simply returns what `execute` gives it, sees the same order.

Tests should pin both half-identified cases for SIGNATURE and SKETCH, the sibling that names only one id, and the conflicting pair 3/60 against 3/50, which must still query 60. They should also check that null ids on both sides do not match, that a shared missing owner is requested once, and that loaded rows precede the input entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the signatures and then the sketches that own entries in a synchronization list but are
  * not in it yet. Each step collects the local and external owner ids of entries whose ownerType is
- * SIGNATURE or SKETCH. It drops ids already held by entries of that type and queries that table
- * with the rest. It then puts the converted rows ahead of its input list. The sketch step reads
- * the output of the signature step, so the two must run in this order.
+ * SIGNATURE or SKETCH. It drops ids already held by entries of that type, along with both ids of
+ * any owner that such an entry matches, and queries that table with the rest. It then puts the
+ * converted rows ahead of its input list. The sketch step reads the output of the signature step,
+ * so the two must run in this order.
  */
 package com.elrilix.whitelabel.synchelper.db.parent
 
@@ -36,47 +37,53 @@
     }
 
     private fun getParentSignature(parents: List<Synchronization>): Observable<List<Synchronization>> {
-        val ids = parents
-                .filter { it.ownerType == SynchronizationType.SIGNATURE }
-                .map { it.ownerId }
-                .toMutableList()
+        val owned = parents.filter { it.ownerType == SynchronizationType.SIGNATURE }
+        val loaded = parents.filter { it.type == SynchronizationType.SIGNATURE }
+        // Entries whose owner is in the list already. Both of their owner ids are known, even if
+        // the loaded entry itself carries only one of them.
+        val resolved = owned.filter { child -> loaded.any { it.isOwnerOf(child) } }
+
         // For example, owner ids [3, 3, 9] with a SIGNATURE entry whose localId is 3 leave [9],
-        // since removeAll drops every copy of a matching id.
-        ids.removeAll(parents.filter { it.type == SynchronizationType.SIGNATURE }.map { it.localId })
-
-        val externalIds = parents
-                .filter { it.ownerType == SynchronizationType.SIGNATURE }
-                .map { it.exOwnerId }
-                .toMutableList()
-        externalIds.removeAll(parents.filter { it.type == SynchronizationType.SIGNATURE }.map { it.externalId })
+        // since the subtraction drops every copy of a matching id.
+        val ids = (owned.map { it.ownerId } - loaded.map { it.localId } - resolved.map { it.ownerId })
+                .filterNotNull().distinct()
+        val externalIds = (owned.map { it.exOwnerId } - loaded.map { it.externalId } - resolved.map { it.exOwnerId })
+                .filterNotNull().distinct()
 
         // Null ids are removed before the query, and the result is the converted Signature rows
         // followed by all input entries.
-        return db.getOneListAsObservable(Signature::class.java, SignatureTable.idsExternalIdsQuery(ids.filterNotNull().toList(), externalIds.filterNotNull().toList())).flatMap { items ->
-            items.convertRootTo(dbScanHelper)
+        return db.getOneListAsObservable(Signature::class.java, SignatureTable.idsExternalIdsQuery(ids, externalIds)).flatMap { items ->
             Observable.just(items.convertRootTo(dbScanHelper) + parents)
         }
     }
 
     private fun getParentSketch(parents: List<Synchronization>): Observable<List<Synchronization>> {
-        val ids = parents
-                .filter { it.ownerType == SynchronizationType.SKETCH }
-                .map { it.ownerId }
-                .toMutableList()
-        ids.removeAll(parents.filter { it.type == SynchronizationType.SKETCH }.map { it.localId })
+        val owned = parents.filter { it.ownerType == SynchronizationType.SKETCH }
+        val loaded = parents.filter { it.type == SynchronizationType.SKETCH }
+        val resolved = owned.filter { child -> loaded.any { it.isOwnerOf(child) } }
 
-        val externalIds = parents
-                .filter { it.ownerType == SynchronizationType.SKETCH }
-                .map { it.exOwnerId }
-                .toMutableList()
-        externalIds.removeAll(parents.filter { it.type == SynchronizationType.SKETCH }.map { it.externalId })
+        val ids = (owned.map { it.ownerId } - loaded.map { it.localId } - resolved.map { it.ownerId })
+                .filterNotNull().distinct()
+        val externalIds = (owned.map { it.exOwnerId } - loaded.map { it.externalId } - resolved.map { it.exOwnerId })
+                .filterNotNull().distinct()
 
         // The sketch rows go ahead of the list from the signature step, so the final order is
         // sketches, then signatures, then the original entries.
-        return db.getOneListAsObservable(Sketch::class.java, SketchTable.idsExternalIdsQuery(ids.filterNotNull().toList(), externalIds.filterNotNull().toList())).flatMap { items ->
-            items.convertRootTo(dbScanHelper)
+        return db.getOneListAsObservable(Sketch::class.java, SketchTable.idsExternalIdsQuery(ids, externalIds)).flatMap { items ->
             Observable.just(items.convertRootTo(dbScanHelper) + parents)
         }
     }
 
+    /**
+     * True if one id of this entry matches the owner named by the child and the other id matches
+     * too or is null on either side. Two null ids are not a match. The caller checks the types.
+     */
+    private fun Synchronization.isOwnerOf(child: Synchronization): Boolean {
+        val sameLocal = localId != null && localId == child.ownerId
+        val sameExternal = externalId != null && externalId == child.exOwnerId
+        val localUnknown = localId == null || child.ownerId == null
+        val externalUnknown = externalId == null || child.exOwnerId == null
+        return (sameLocal && (sameExternal || externalUnknown)) || (sameExternal && localUnknown)
+    }
+
 }
